The interface role codes for values read under lif-role are bare numbers, 1 to 5, and the class offers nothing else for them. Every caller that reads a role has to parse the text itself, decide on its own what to do with "noSuchObject" or a number outside the range, and has no readable name to show or log. I want a shared way to check a role code, get a readable name for it, and turn a lif-role value (a number or that name, in any case) into a code. Anything unrecognised should give a well-defined "unknown" code, never an exception.

Today the class ends with five int constants, ROLE_CLUSTER through ROLE_CLUSTER_MGMT, numbered 1 to 5. Their comment says they are for comparison with role values read under LIF_ROLE. That is all the help a caller gets. A value read under that key probably arrives as text in a result map, like most of the other keys here. So each caller must turn it into an int, check that the int is one of the five, and keep its own table if it wants to print something readable. The same few lines will be written again, a little differently, wherever roles are handled.

The cause is that the codes are only numbers. Nothing records which numbers are valid or what each one means. An agent that has no role for an interface reports an SNMPv2 exception value, which this class already lists as NO_SUCH_OBJECT and NO_SUCH_INSTANCE. A careless Integer.parseInt on "noSuchObject" throws NumberFormatException. A parse of "7" succeeds and yields a code that matches none of the five constants, and the class gives no way to tell this apart from a real role.

I want three things to sit beside the codes. The first is a validity check that accepts exactly ROLE_CLUSTER through ROLE_CLUSTER_MGMT. The second maps a valid code to a readable name. The third takes a LIF_ROLE value and returns a code. The lookups should rest on the existing constants, not on new literals, so the range check is written as code >= ROLE_CLUSTER && code <= ROLE_CLUSTER_MGMT and the name lookup indexes with code - ROLE_CLUSTER. If the numbering ever shifts, the helpers follow it.

For the names I use short hyphenated words in the same style as the property names in this class: "cluster", "data", "node-mgmt", "intercluster" and "cluster-mgmt". Each becomes a public String constant, so callers can compare against the name without retyping it. A private array holds them in code order. These names are our own labels. They are not something the agent sends, and they do not replace any existing key or value, so nothing stored or exchanged changes.

For the reverse direction, the helper accepts either form. It trims the value first. If the trimmed text parses as an int, it returns that int when it is a valid role and the unknown code when it is not. If the text does not parse, the helper compares it case-insensitively against the names. Accepting both forms means one helper covers raw SNMP output and anything that has already been turned into a name, such as a saved setting or a user's choice.

The unknown result needs a value, and I choose an int constant, ROLE_UNKNOWN, equal to 0. An exception is the other obvious choice. I reject it because the whole point is to spare callers the try/catch that Integer.parseInt already forces on them. A boxed Integer that may be null is also possible, but the existing codes are plain ints, so an int sentinel fits better. Zero is safe because the codes start at 1, so it cannot clash with a real role, and the new validity check rejects it.

roleName for an invalid code returns a Java null, not the class's NULL constant. That constant is the four-letter text "null", and its comment warns that it matches only a literal string. Returning it would let a missing role pass as a real string. A Java null is easier to catch, and the javadoc says so plainly.

Now some values, first under the present lines. A value "3" read under LIF_ROLE has to be parsed by hand to 3, and then it equals ROLE_NODE_MGMT. "noSuchObject" throws if parsed naively. "7" parses to 7, which matches no constant, and there is nothing to report that fact. With the helpers, roleCode("3") returns 3 and roleName(3) returns "node-mgmt". roleCode(" Cluster-Mgmt ") trims, fails to parse, matches "cluster-mgmt" ignoring case, and returns ROLE_CLUSTER + 4, which is 5. roleCode("7") and roleCode("noSuchObject") both return 0, and isValidRole(0) is false.

There are some edge cases. A Java null value returns ROLE_UNKNOWN before any trimming, so it cannot cause a NullPointerException. The literal text "null" neither parses nor matches a name, so it also gives ROLE_UNKNOWN. Negative numbers and 0 parse but fail the range check. Integer.parseInt accepts a leading plus sign, so "+2" gives ROLE_DATA. That is harmless and I leave it alone. An empty or all-space string fails to parse and matches no name, so it gives ROLE_UNKNOWN as well.

Other places need to change to match. The header comment lists what the class gathers, so it gets a sentence saying the class now also has these small role helpers. LIF_ROLE gets a javadoc saying its values are role codes and pointing at roleCode. The existing comment on the five codes stays true as it is. None of the existing constants change name or value. HOST_NOT_RESOLVABLE_CODE and SNMP_NOT_RESPONDING_CODE, which the servlets pass when writing failure XML, are untouched, so those callers compile and behave exactly as before. The class keeps its public default constructor, because removing it is not part of this feature.

A test should pin down several behaviours. It should check the round trip for every code, so that roleCode(roleName(c)) equals c for c from 1 to 5. It should check that isValidRole is false for 0 and 6 and true at both ends, 1 and 5. It should cover case and whitespace tolerance in roleCode, and show that "noSuchObject", "noSuchInstance", "null", "", "7" and a Java null all give ROLE_UNKNOWN without throwing. Finally, it should check that roleName returns a Java null for an invalid code, not the "null" text, so nobody later swaps in the NULL constant by mistake.

@@ -2,7 +2,8 @@
  * Gathers the request keys, actions, status words, result property names and numeric role codes
  * that SNMP discovery code exchanges. Several values must match other tables exactly, and some
  * repeat persistence keys. These include result and message here and in PersistenceConstants, and
- * the property names that SNMPOids returns.
+ * the property names that SNMPOids returns. For the interface role codes it also offers small
+ * helpers that check a code, give its readable name and read it back from a LIF_ROLE value.
  */
 package com.soltevo.sysmgr.shared.snmp;
 
@@ -103,6 +104,10 @@
 	public static final String CLUSTER_IDENTITY_SERIAL_NUM = "cluster-identity-serial-num";
 	public static final String CLUSTER_IDENTITY_UUID = "cluster-identity-uuid";
 
+	/**
+	 * Values under this key are interface role codes, ROLE_CLUSTER to ROLE_CLUSTER_MGMT. Use
+	 * roleCode to turn such a value into a code without parsing it by hand.
+	 */
 	public static final String LIF_ROLE = "lif-role";
 	public static final String IS_HA_PAIR = "is-ha-pair";
 	public static final String IS_CLUSTER = "is-cluster";
@@ -121,5 +126,67 @@
 	public static final int ROLE_NODE_MGMT = 3;
 	public static final int ROLE_INTERCLUSTER = 4;
 	public static final int ROLE_CLUSTER_MGMT = 5;
+	/**
+	 * This is returned by roleCode when a value names none of the five roles. It is 0 because the
+	 * role codes start at 1.
+	 */
+	public static final int ROLE_UNKNOWN = 0;
+
+	/**
+	 * These are the readable names of the five interface role codes. They are labels of this
+	 * program, not values that an agent reports.
+	 */
+	public static final String ROLE_NAME_CLUSTER = "cluster";
+	public static final String ROLE_NAME_DATA = "data";
+	public static final String ROLE_NAME_NODE_MGMT = "node-mgmt";
+	public static final String ROLE_NAME_INTERCLUSTER = "intercluster";
+	public static final String ROLE_NAME_CLUSTER_MGMT = "cluster-mgmt";
+
+	private static final String[] ROLE_NAMES = { ROLE_NAME_CLUSTER, ROLE_NAME_DATA,
+			ROLE_NAME_NODE_MGMT, ROLE_NAME_INTERCLUSTER, ROLE_NAME_CLUSTER_MGMT };
+
+	/**
+	 * Tells whether the code is one of the five interface role codes, ROLE_CLUSTER to
+	 * ROLE_CLUSTER_MGMT.
+	 */
+	public static boolean isValidRole(int code) {
+		return code >= ROLE_CLUSTER && code <= ROLE_CLUSTER_MGMT;
+	}
+
+	/**
+	 * Returns the readable name of an interface role code, such as "node-mgmt" for
+	 * ROLE_NODE_MGMT, or a Java null (not the text NULL) when the code is not a role code.
+	 */
+	public static String roleName(int code) {
+		if (!isValidRole(code)) {
+			return null;
+		}
+		return ROLE_NAMES[code - ROLE_CLUSTER];
+	}
+
+	/**
+	 * Turns a role value as read under LIF_ROLE into a role code. The value may be the number
+	 * itself, such as "3", or one of the role names, such as "node-mgmt", in any case and with
+	 * surrounding spaces. Anything else, including a Java null, the text "null", NO_SUCH_OBJECT,
+	 * NO_SUCH_INSTANCE and numbers outside 1 to 5, gives ROLE_UNKNOWN.
+	 */
+	public static int roleCode(String value) {
+		if (value == null) {
+			return ROLE_UNKNOWN;
+		}
+		String trimmed = value.trim();
+		try {
+			int code = Integer.parseInt(trimmed);
+			return isValidRole(code) ? code : ROLE_UNKNOWN;
+		} catch (NumberFormatException e) {
+			// Not a number, so try the role names below.
+		}
+		for (int i = 0; i < ROLE_NAMES.length; i++) {
+			if (ROLE_NAMES[i].equalsIgnoreCase(trimmed)) {
+				return ROLE_CLUSTER + i;
+			}
+		}
+		return ROLE_UNKNOWN;
+	}
 
 }
